Giving a MagicSlider one accent colour currently means tinting the thumb and each part of the track separately, and working out a paler inactive shade by hand. A single call should colour thumb and track from one accent, so that sliders look consistent. Tick colours should stay independent.

setThumbTintColor passes its colour to sliderColorHelper and does nothing else, so a caller who wants a slider in one brand colour still has to tint the track separately. The active side usually takes the same colour and the inactive side a weaker one, and nothing in the widget derives that weaker colour. Each screen has to choose its own, and the shades can easily drift apart.

I add setAccentTintColor, which goes through the existing setters for the thumb, the active track and the inactive track. Making setThumbTintColor colour the track as well would be shorter, but it would change the look of every slider that only wants a tinted thumb. Going through the setters also means the new method needs no null handling of its own for the helper. Ticks are left out on purpose: active ticks are drawn over the active track, so giving them the accent would hide them.

The inactive colour keeps the accent's RGB and takes 24 percent of its alpha, using integer arithmetic. With 0xFF6200EE, setThumbTintColor today colours only the thumb. The new method sends 0xFF6200EE to the thumb and the active track, and 0x3D6200EE to the inactive track, because 255 * 24 / 100 is 61. I scale the alpha instead of setting it to a fixed value so that a translucent accent still gets a fainter inactive side: 0x806200EE gives 0x1E6200EE. The shift has to be ushr, since an opaque colour is a negative Int and shr would carry the sign into the alpha.

An accent with alpha below 5 rounds to a fully transparent inactive track, which is acceptable for a colour that is almost invisible anyway. A test should pin down the three colours for an opaque and a translucent accent, and check that tick colours do not move. It still has to be checked that the helper keeps the alpha of the inactive colour and treats these colours sensibly after toggle.

@@ -99,6 +99,18 @@
         sliderColorHelper?.setThumbTintColor(tintColor)
     }
 
+    /**
+     * Applies one accent color to the thumb and the active track, and a fainter version of it to
+     * the inactive track. Tick colors are left alone because ticks must contrast with the track.
+     */
+    fun setAccentTintColor(@ColorInt tintColor: Int) {
+        // Scaling the accent's own alpha keeps the inactive side fainter for translucent accents.
+        val inactiveAlpha = (tintColor ushr 24) * INACTIVE_TRACK_ALPHA_PERCENT / 100
+        setThumbTintColor(tintColor)
+        setTrackActiveTintColor(tintColor)
+        setTrackInactiveTintColor((inactiveAlpha shl 24) or (tintColor and 0x00FFFFFF))
+    }
+
     override fun setThumbStrokeColorResource(@ColorRes thumbStrokeColorResourceId: Int) {
         // The also block is empty and returns its receiver, so the helper's result decides the
         // path. The superclass setter runs only when the helper is null or its method returns
@@ -135,4 +147,11 @@
         foregroundHelper?.toggle()
         sliderColorHelper?.toggle()
     }
+
+    private companion object {
+        /**
+         * Share of the accent color's alpha that the inactive track keeps, in percent.
+         */
+        const val INACTIVE_TRACK_ALPHA_PERCENT = 24
+    }
 }
